The block load test checks only how large the block is after each size-increase event, never which rows the event delivers. A listener handed the wrong rows would go unnoticed. Check the delivered rows batch by batch, for the first load and for a reload.

blockSizeIncreased receives two things, the source block and the increasedObjects array, but Events keeps only source.getBlockSize() and drops the array. For the 250-row load the test therefore asserts the sizes 100, 200 and 250 and says nothing about the rows announced with each step. Anything that listens to this event and uses its rows, as a display probably does, depends on that array being the batch that has just arrived, so the argument deserves its own check.

I want Events to keep each array in arrival order, next to the sizes. Asserting only the total number of rows delivered would be weaker: it would miss batches that are swapped or repeated. I store the raw arrays and turn them into keys in the test method, because a failed cast inside the callback would probably surface on the buffering thread, as a timeout and not as a clear assertion. The list is filled before load returns, provided the exhausted event follows the last increase, which the existing sizes assertion already relies on.

Take a block that announces rows 1 to 100 with all three events while its size still grows correctly. Today sizes is 100, 200, 250 and that assertion passes. With the new checks the second array yields keys 1 to 100 where 101 to 200 are expected, and the test fails there. A correct block yields 1 to 100, 101 to 200 and 201 to 250.

The reload is the other case worth pinning down. The result of the second load is ignored at present, so a block that announced leftover rows from the earlier search would not be caught at the event. The listener added for that load should see exactly one batch, with keys 1 to 3. All of this rests on increasedObjects holding only the newly arrived beans; the parameter name suggests it, but it still has to be checked against Block. The description of Events also needs to mention the rows it now keeps.

@@ -55,6 +55,11 @@
         // 250 rows in batches of 100 give three blockSizeIncreased events, and the listener
         // records the size after each: 100, 200, 250.
         assertEquals(Arrays.asList(100, 200, 250), events.sizes);
+        // Each event hands over only the rows of its own batch, in the order they were loaded.
+        assertEquals(3, events.batches.size());
+        assertEquals(keys(1, 100), keysOf(Arrays.asList(events.batches.get(0))));
+        assertEquals(keys(101, 200), keysOf(Arrays.asList(events.batches.get(1))));
+        assertEquals(keys(201, 250), keysOf(Arrays.asList(events.batches.get(2))));
         assertEquals(250, block.getBlockSize());
 
         final TreeSet<Integer> all = new TreeSet<Integer>();
@@ -79,7 +84,10 @@
         assertEquals(keys(96, 105), keysOf(Arrays.asList(events.realizedObjects)));
 
         // a new search replaces the rows
-        load(block, rows("read", 3));
+        final Events reloaded = load(block, rows("read", 3));
+        // The listener of the new load is told of the new rows only, in a single batch.
+        assertEquals(1, reloaded.batches.size());
+        assertEquals(keys(1, 3), keysOf(Arrays.asList(reloaded.batches.get(0))));
         // The size is 3, not 253, so a new load drops the earlier 250 rows. The listener added by
         // the first load is still attached.
         assertEquals(3, block.getBlockSize());
@@ -267,8 +275,8 @@
     }
 
     /**
-     * Records the block size after every increase and opens latches, so the test can wait for
-     * events fired on the buffering thread.
+     * Records the block size after every increase and the rows that came with it, and opens
+     * latches, so the test can wait for events fired on the buffering thread.
      */
     private static class Events extends BlockAdapter {
 
@@ -279,9 +287,14 @@
          * Set before realized counts down, so the test reads it only after the await returns.
          */
         Object[] realizedObjects;
+        /**
+         * The rows handed over with each increase, one array per event, parallel to sizes.
+         */
+        final List<Object[]> batches = new ArrayList<Object[]>();
 
         @Override
         public void blockSizeIncreased(Block source, Object[] increasedObjects) {
+            batches.add(increasedObjects);
             sizes.add(source.getBlockSize());
         }
 
